Ticking or unticking a single goods row on the market-survey search screen costs more than it should. Each tap walks the entire result list again and rebuilds the selection from scratch, even though only one row changed. Select-all also checks every result against the already-added goods by scanning a linked list. With large searches and repeated taps, this is the busiest path on the screen.

A tap should cost the same no matter how many results are shown. The count label, confirm button, 99-item cap and the order of goods sent on confirm must all stay as they are today.

The checkbox branch of `onClick` (the `R.id.check_right` case) runs on every row tap. It first checks the 99-item cap. Then it clears `selectedGoods`, sets the clicked `MarketData`'s flag, and loops over all of `searchResults`, re-adding every entry whose `getSetSelect()` is true. Only after that does it update the confirm button and the count label from `selectedGoods.size()`. So each tap costs work proportional to the whole result list, although only the tapped row's state changed. With 300 results, a user ticking ten rows causes 3,000 flag reads and, since the 99-item cap keeps the selection to about a hundred, up to about a thousand linked-list appends, all on the main thread.

Select-all has a smaller problem of the same kind. It gathers the already-added goods ids into a `LinkedList<String>` and then calls `contains` on that list for every search result. That is a linear scan per result. With 90 added goods and 9 results it is up to 810 string comparisons, where a hash set needs 9 lookups.

The root cause is that `selectedGoods` does two jobs. It is the running selection count that drives the label, the button and the cap. It is also the ordered list that confirm hands to the view model or the presenter. Only the count is needed on every tap. The list is needed only when the user presses confirm. So I split the two. A plain `selectedCount` field becomes the live count. `selectedGoods` is collected from the checked flags, in result order, by a small helper that the confirm branch calls.

I consider keeping the list live and just adding or removing the tapped item. That would make the list follow tap order instead of result order. In mode 0 `addedGoods.addAll(selectedGoods)` would then store goods in a different order, and in mode 1 `targetIds` would go to the server in a different order. Keeping results in order incrementally would need an index map and still an O(n) insertion into a linked list. Collecting once on confirm keeps the same order the old rescan produced, and the cost is paid once per confirm instead of once per tap.

In the tap branch, I read the tapped item's previous flag before setting the new one. The count moves up by one only if the row goes from unchecked to checked, and down by one only for the reverse. That makes the count robust even if the checkbox fires twice with the same state. Take 3 checked rows. Ticking a fourth gives a count of 4, and the label reads "4 商品". Unticking it returns to 3. The old code gives the same numbers by recounting. The cap check keeps its exact shape, `> 99` on either sum, gated on `!v.isSelected()`. It simply reads `selectedCount` where it read `selectedGoods.size()`. That is the same value the old list held after the previous tap.

Select-all already loops over every result to set flags. Building `selectedGoods` there stays as it is. It then sets `selectedCount` from the list size, and "全部取消" sets it to 0. The ids become a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported. The label and `sure_btn.setEnabled` in that branch read `selectedCount`, which equals the list size at that moment, so their output is unchanged. The old comment "items checked one by one are already in the list" is no longer true, because taps no longer maintain the list. I reword it to say the list is rebuilt from scratch.

The search button asks for confirmation when there is a selection. It now tests `selectedCount > 0`, because `selectedGoods` may be stale between taps. `onMarketResultsLoaded` already clears `selectedGoods`. It also has to reset `selectedCount` to 0, or a count from the previous results would leak into the cap check and the confirm guard.

The confirm branch guards on `selectedCount < 1` with the same toast "请选择商品". It then calls the helper, which clears `selectedGoods`, walks `searchResults` once and re-adds the checked entries. The helper also resynchronises `selectedCount` with the list size. In mode 0 the helper then feeds `addedGoods.addAll`, and in mode 1 it feeds the id list for `insertSurveyListGoodsById`, exactly as the rescanned list did before. The helper leaves `selectedGoods` empty when `searchResults` is null. That cannot really happen once the count is positive, but it keeps the helper safe to call.

There is one behavioural edge to be honest about. The old rescan would count any result that arrived with `setSelect` already true once the user tapped any row. The counter only counts taps and select-all. The server probably never returns results pre-flagged, since `onMarketResultsLoaded` shows 0 and disables confirm right after a load. I still want to confirm that against the response data. After confirm, the helper's resync also covers such a case for the goods actually sent.

The field comment on `selectedGoods` currently says the item-checkbox path rebuilds it. That will be false, so I rewrite it and document the new counter beside it.

A test should pin these cases down. Ticking and unticking rows updates the label to the exact count. Confirm in mode 0 appends the checked goods to the view model in result order, not tap order, even when rows are ticked bottom to top. A new search resets the count, so the next confirm without taps shows the toast. Select-all followed by unticking one row leaves a count one less than the non-added results. The cap still refuses a tick once `selectedCount` plus the added goods exceeds 99, and still allows an untick.

@@ -67,9 +67,11 @@
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -137,10 +139,17 @@
     private List<MarketList> addedMarketLists = new LinkedList<>();
 
     /**
-     * Goods picked from the current results; the select-all, item-checkbox and search-result paths
-     * each clear and rebuild it, and the confirm button is enabled only while it is non-empty.
+     * Goods picked from the current results, in result order; select-all and a new search rebuild
+     * it, and the confirm button collects it afresh from the checked flags, so a single checkbox
+     * tap does not have to walk every result.
      */
     private List<MarketData> selectedGoods = new LinkedList<>();
+
+    /**
+     * Number of results currently checked; it is kept in step with the checked flags on every tap
+     * and drives the count label, the confirm button and the 99-item cap.
+     */
+    private int selectedCount = 0;
 
     private List<String> cateIds = new LinkedList<>();
     private List<VenderList> selectedVenders = new LinkedList<>();
@@ -375,7 +384,7 @@
 
             // A new search clears the selection, so the user is asked to confirm first when goods
             // are selected.
-            if (selectedGoods.size() > 0) {
+            if (selectedCount > 0) {
                 ConfirmDialog.showDialog(context, "提示", "取消", "继续", "继续搜索将清除当前选中的商品", this::onSearchConfirm, MkComadGoodsFragment::onSearchCancel);
             } else {
                 searchGoods();
@@ -399,12 +408,13 @@
 
             // The button text holds the toggle state: "全选" selects all, "全部取消" clears all.
             if (tv.getText().equals("全选")) {
-                List<String> addedIds = new LinkedList<>();
+                // A hash set keeps the per-result lookup constant instead of scanning every added id.
+                Set<String> addedIds = new HashSet<>();
                 for (MarketData data : addedGoods) {
                     addedIds.add(data.getGoodsId());
                 }
 
-                // items checked one by one are already in the list
+                // the selection is rebuilt from scratch, replacing whatever was checked one by one
                 selectedGoods.clear();
                 // Results whose id is already added are left unchecked and kept out of the
                 // selection; all others are checked and selected.
@@ -418,30 +428,36 @@
 
                 ((TextView) v).setText("全部取消");
 
-                selected_tv.setText(buildCountText(selectedGoods.size() + " 商品"));
+                selectedCount = selectedGoods.size();
+                selected_tv.setText(buildCountText(selectedCount + " 商品"));
             } else {
                 for (MarketData marketData : searchResults) {
                     marketData.setSetSelect(false);
                 }
                 selectedGoods.clear();
+                selectedCount = 0;
                 ((TextView) v).setText("全选");
 
-                selected_tv.setText(buildCountText(selectedGoods.size() + " 商品"));
+                selected_tv.setText(buildCountText(selectedCount + " 商品"));
             }
 
             // The adapter is told to take select-all mode and redraw, so every row shows its new
             // check state.
-            sure_btn.setEnabled(selectedGoods.size() > 0);
+            sure_btn.setEnabled(selectedCount > 0);
 
             if (adapter != null) {
                 adapter.setSelectAll(true);
                 adapter.notifyDataSetChanged();
             }
         } else if (v.getId() == R.id.sure_btn) {
-            if (selectedGoods.size() < 1) {
+            if (selectedCount < 1) {
                 SysUtils.showToast(context, "请选择商品");
                 return;
             }
+
+            // Collects the checked results once, in result order, so both modes receive the goods
+            // in the same order as the list shows them.
+            collectSelectedGoods();
 
             // Mode 0 appends the selection to the added goods, writes them to the view model for
             // the previous screen, and goes back.
@@ -476,27 +492,45 @@
         } else if (v.getId() == R.id.check_right) {
             // `isSelected()` holds the box's state from before this click, so ticking is refused
             // once the cap would be passed, while unticking always passes.
-            if ((selectedGoods.size() +addedGoods.size() > 99 || selectedGoods.size() + addedMarketLists.size() > 99)&&!v.isSelected()) {
+            if ((selectedCount + addedGoods.size() > 99 || selectedCount + addedMarketLists.size() > 99)&&!v.isSelected()) {
                 ((CheckBox) v).setChecked(false);
                 SysUtils.showToast(context, "市调清单商品数量不可以超过100个哦");
                 return;
             }
             CheckBox cb = (CheckBox) v;
-            // Rebuilds the selection from the checked flags of all results, not just the row
-            // clicked.
-            selectedGoods.clear();
-            ((MarketData) v.getTag()).setSetSelect(cb.isChecked());
-            v.setSelected(cb.isChecked());
-
+            // Only the clicked row changes, so the count moves by one at most instead of the whole
+            // result list being walked again; the list itself is collected on confirm.
+            MarketData item = (MarketData) v.getTag();
+            boolean wasChecked = item.getSetSelect() != null && item.getSetSelect();
+            boolean nowChecked = cb.isChecked();
+            item.setSetSelect(nowChecked);
+            v.setSelected(nowChecked);
+
+            if (nowChecked && !wasChecked) {
+                selectedCount++;
+            } else if (!nowChecked && wasChecked) {
+                selectedCount--;
+            }
+
+            sure_btn.setEnabled(selectedCount > 0);
+
+            selected_tv.setText(buildCountText(selectedCount + " 商品"));
+        }
+    }
+
+    /**
+     * Rebuilds `selectedGoods` from the checked flags of the current results, keeping their order,
+     * and brings `selectedCount` back in step with it.
+     */
+    private void collectSelectedGoods() {
+        selectedGoods.clear();
+        if (searchResults != null) {
             for (MarketData marketData : searchResults) {
                 if (marketData.getSetSelect() != null && marketData.getSetSelect())
                     selectedGoods.add(marketData);
             }
-
-            sure_btn.setEnabled(selectedGoods.size() > 0);
-
-            selected_tv.setText(buildCountText(selectedGoods.size() + " 商品"));
-        }
+        }
+        selectedCount = selectedGoods.size();
     }
 
     private void onSearchConfirm(View view) {
@@ -606,6 +640,7 @@
             // The selection, select-all label, confirm button and count are reset, because the
             // earlier picks referred to the old results.
             selectedGoods.clear();
+            selectedCount = 0;
             good_allsel_tv.setText("全选");
 
             sure_btn.setEnabled(false);
